Console pages can choose an action only through the value of the event parameter, and a submit button's value is also its caption. Let a submit or image button carry the event in its name, as event:save, so captions can read freely. An event sent as a value must keep priority.

getMethodName reads one request parameter, the one whose name it is given, and uses its value as the method name, or init when that value is missing or empty. For a plain submit button the value is also the text the user sees, so a button captioned "Save changes" cannot select a method called save by itself. The page has to fill the parameter in some other way, probably with script and a hidden field.

I want the button's name to be a second source, consulted only when the value gives nothing. The name is the parameter, a colon and the event. A colon suits this better than a dot, because Struts copies request parameters into the form and reads a dot as a step into a nested property. A table from captions to methods, the other obvious route, would tie the dispatch to wording that may change or be translated. Searching the parameter names needs only the servlet request and an Enumeration, and since the actions share this base class, any that leaves getMethodName alone gets the behaviour with no change of its own.

Image buttons need some care: browsers send their name with .x and .y appended, never the bare name alone. Since a Java method name cannot contain a dot, cutting at the first dot after the prefix is safe and makes either coordinate give the same event. A name that ends right after the colon yields an empty string, which still has to end up at init.

Take event as the parameter. A request holding only event:save=Save changes gives init now and will give save; event:save.x=12 does the same. With event=sort the answer is sort before and after, even if event:save is present too, because the value is looked at first. A test should pin those cases, plus an empty event value next to event:save, which should give save, and a request with neither, which should stay at init. The one difference for existing pages is a request without an event value that already has a parameter starting with event: and now dispatches on it; I think that is unlikely.

@@ -1,6 +1,7 @@
 package com.trifork.eas.management3;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +25,27 @@
 
   protected ApplicationServer server = ApplicationServer.getInstance();
 
+  /** The event is the parameter's value or else in a button's name, as in event:save. */
   protected String getMethodName(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response, String parameter) {
     String event = request.getParameter(parameter);
+    if (event == null || event.length() == 0) {
+      event = buttonEvent(request, parameter + ":");
+    }
     return event == null || event.length() == 0 ? "init" : event;
+  }
+
+  /** The event in the name of the pressed button, null when no name starts with the prefix. */
+  private static String buttonEvent(HttpServletRequest request, String prefix) {
+    for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix)) {
+        // an image button sends its name with .x and .y appended
+        int dot = name.indexOf('.', prefix.length());
+        return name.substring(prefix.length(), dot < 0 ? name.length() : dot);
+      }
+    }
+    return null;
   }
 
   public abstract ActionForward init(ActionMapping mapping, ActionForm form,
